If building the sub-channel query fails partway, the same paging list reuses the unfinished query on the next request, so a page can come back unsorted or not limited to the parent channel. A failed build must not affect later requests, which should get a complete query or the error again.

getChannelQuery assigns a brand-new ChannelDBQuery to the chQuery field first, and only then creates the where clause, attaches it and sets up the ordering. The null test on that field is the only thing that decides whether to build. The method declares ApplicationException, so one of those later steps can probably throw. When that happens the field is already non-null, and the next call skips the whole block and returns whatever was left behind, with no sign that anything is wrong.

Take a list for parent P where the ordering step throws on the first call. Today chQuery then holds a query with the parent condition but without its completed ordering, and the second call returns it as if it were finished. If checkParentChannelRef throws instead, the retained query has no where clause at all, so running it would probably bring back channels that have nothing to do with P. With the query held in a local variable until every step succeeds, chQuery is still null after either failure. The second call builds from scratch and either returns a complete query or raises the error again.

I could catch the exception and reset the field to null, but that adds a failure path that has to be kept right, and the field would still hold an unfinished query during the build. Assigning last needs no error handling and leaves the exceptions exactly as they are. Dropping the field and building on every call would also work, but it gives up the documented build-once behaviour for no gain.

The successful path is unchanged: same condition, same ordering input, one build per list. Both constructors keep their signatures, so ChannelContainerAsset and ChannelLogic are unaffected. The comments should state the rule, since the order of assignment is easy to undo by accident. A test should make the ordering step fail once, then check that the next call yields a query with both the parent condition and the ordering, and that a further call returns that same instance.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public final class ChannelSubChannelsPagingList extends ChannelContentsPagingList {
+	/**
+	 * The finished sub-channel query, or null as long as none has been built successfully. It
+	 * never holds a query that still lacks its where clause or its ordering.
+	 */
 	private ChannelDBQuery chQuery = null;
 	
 	public ChannelSubChannelsPagingList(Channel parentChannel, RequestParameters requestParameters, String siteName) {
@@ -73,15 +77,17 @@
 
 	/**
 	 * Built once and cached; the where clause matches channels whose parent ref equals this list's
-	 * parent.
+	 * parent. If building fails, nothing is cached and the next call starts over.
 	 */
 	private final ChannelDBQuery getChannelQuery() throws ApplicationException {
 		if (chQuery == null) {
-			chQuery = new ChannelDBQuery();
+			ChannelDBQuery query = new ChannelDBQuery();
 			ChannelWhereClause chWhere = new ChannelWhereClause();
 			chWhere.checkParentChannelRef(ObjectQueryOp.EQUAL, getParentChannelRef());
-			chQuery.setWhereClause(chWhere);
-			ContainerAssetHelper.setupOrderByCriteria(chQuery, getRequestParameters());
+			query.setWhereClause(chWhere);
+			ContainerAssetHelper.setupOrderByCriteria(query, getRequestParameters());
+			// Assigned last, so that a failure above cannot leave a partial query behind.
+			chQuery = query;
 		}
 		return chQuery;
 	}
